HeartCombinedChart always draws its right axis from 0 to 240, so a day of resting readings around 60 to 100 sits in the lower part of the plot and its variation is hard to see. Let a screen opt in to having the top of that axis follow the data, settling on 120, 180 or 240 so the labels stay round. The axis should still start at 0 and never go above 240, and a chart with no readings should keep the full range. Switching the option should also affect data already shown. Charts that do not opt in must look as they do today.

The right axis gets its limits once, in initAxis, where setAxisMinimum(0f) and setAxisMaximum(240f) pin both ends. setData then builds a CombinedData, assigns it to the chart and calls invalidate, and nothing near that assignment looks at how large the values are. The scale is therefore the same for a sprint session and for a night of sleep.

That is a sensible default, because a fixed scale lets someone compare one day with the next. It is a poor fit for quiet data, though. If the highest reading is 100, the tallest point reaches 100/240 of the plot height, which is about 42 percent, and the rest is empty grid. The difference between 60 and 80 takes up only a twelfth of the height.

A caller can already reach axisRight and set its own maximum, but then every screen has to find the peak across the bars and the line, pick a round number and do so before the data is assigned. The chart has the complete CombinedData in hand at exactly the right moment, so the choice belongs here. I want a single Boolean property, fitRightAxis, which is false by default so that existing screens keep their scale.

Only the top of the axis should move. The color lists for the bars pair a transparent color with an opaque one, which suggests stacked entries whose lower segment is an invisible base starting at zero. Raising the minimum would cut into that base, and it would also exaggerate small differences in any plain bar. Keeping the minimum at 0 avoids both problems and still recovers most of the wasted height.

For the peak I use getYMax with AxisDependency.RIGHT on the combined data. The library already tracks that value across every data set, and for a stacked bar it uses the top of the stack and not a single segment. Walking the bean's lists myself would repeat that work and would need separate handling for the two optional parts. One call covers bars only, line only and both together.

The raw peak cannot serve as the maximum, because a top of 137 gives awkward labels and a scale that shifts with every new reading. Rounding to the granularity of 20 looks natural, but it does not work well with the library's automatic labels. The library aims for about six labels by default, so a maximum of 160 would ask for a spacing near 27, which gets rounded to 30, and the last label would be 150 with an unlabelled strip above it.

Steps of 60 avoid this. The possible maximums become 120, 180 and 240, and a sixth of each is 20, 30 and 40. All three are round and none is below the granularity of 20, so a label falls on the top of the axis each time. The cost is a coarser fit, since a peak of 130 gets 180, but a scale that jumps less often is also easier to read.

The lower bound for the fitted maximum is 120 and not 60. With a top of 60, a peak of 55 would fill the chart and make ordinary resting variation look dramatic, and the granularity would leave only a few labels. The upper bound stays at 240, so fitting can only bring the top down. A value above 240 goes past the axis maximum, as it does under the fixed setting.

Take a bar chart whose highest reading is 100. Today its maximum is 240. With the option on, 100/60 is about 1.67, which ceil turns into 2, so the maximum is 120 and the tallest bar fills roughly 83 percent of the height. A peak of 150 gives 2.5, which becomes 3 and so 180. A peak of exactly 120 stays at 120 and touches the top edge, and a peak of 260 would round to 300 but is held at 240.

Charts without readings need a rule of their own. I know that the chart gets used with an empty bar list, and in that case the library reports an extremely negative peak, because no entry ever raised it. Clamping that value would produce 120, so an empty chart would show a different scale for no reason. I treat a missing CombinedData, or a peak that is not above zero, as nothing to fit and return 240. A series made only of zeros, which probably stands for missing measurements, gets the same answer.

The order inside setData matters. Assigning the data makes the library recompute the axis range and labels, so the fitted maximum has to be in place before that assignment. If I set it afterwards, the view would be drawn with matrices prepared for the old range, unless I triggered a second recalculation.

I also want setData to leave the axis alone when the option is off, and not write 240 each time. A screen may have set its own maximum through axisRight, and that has to survive a data update as it does now. The constant 240 is written only in initAxis, when the option is switched off, or when fitting finds no readings or a high peak. A screen that switches the option on and then off ends up at 240, not at some earlier custom maximum, and the property comment says so.

The order trap should not extend to the property itself, so its setter applies the change to whatever the chart already holds. It sets the maximum, then calls notifyDataSetChanged, because invalidate alone would redraw without recalculating the labels and the transformation. Before any data arrives, the helper returns 240 and the library's recalculation has nothing to work on, so turning the option on early is safe. Setting the value it already has does nothing. The comments that describe the scale as a fixed 0 to 240 also have to change, since they would be wrong for a chart that opts in.

Tests should pin axisRight.axisMaximum rather than pixels. The option off must give 240 for a peak of 100, and a custom maximum must survive setData. The option on should give 120 for 100 and for 120, 180 for 150, and 240 for 260, for an empty bar list and for a chart with no data yet. Two more cases matter: a stacked entry must count by its full height, and switching the option after setData must move the maximum both ways while the minimum stays at 0.

@@ -1,6 +1,7 @@
 /*
  * A combined chart that draws up to two bar series and one filled line on a shared right-hand
- * scale of 0 to 240, using a custom renderer. setData takes a CombinedBean whose bar and line
+ * scale, using a custom renderer. The scale runs from 0 to 240, or to a lower maximum chosen from
+ * the data when fitRightAxis is on. setData takes a CombinedBean whose bar and line
  * parts are each optional, turns them into library data sets and attaches the selection listener.
  * setxAxisFormat fits the x range to a label list and also sets mBarWidth, which setData reads. It
  * must therefore run before setData for the new width to take effect.
@@ -29,6 +30,7 @@
 import com.mm.components.chart.heart.bean.CbarData
 import com.mm.components.chart.heart.bean.ClineData
 import com.mm.components.chart.heart.bean.CombinedBean
+import kotlin.math.ceil
 
 class HeartCombinedChart : CombinedChart {
 
@@ -37,6 +39,50 @@
      * changes it.
      */
     private var mBarWidth = 0.2f
+
+    /**
+     * Whether the top of the right axis follows the data. When off, which is the default, setData
+     * leaves the axis maximum alone. When on, the maximum is 120, 180 or 240, whichever is the
+     * lowest that holds the highest value; the minimum stays at 0.
+     *
+     * It can be changed before or after setData. Switching it off puts the maximum back to 240,
+     * not to a value that was set on axisRight earlier.
+     */
+    var fitRightAxis = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            axisRight.setAxisMaximum(
+                if (value) getFittedMaximum(data) else RIGHT_AXIS_MAXIMUM
+            )
+            // A redraw alone would keep the old labels and transformation, so the range is
+            // recalculated first. Without data this does nothing.
+            notifyDataSetChanged()
+            invalidate()
+        }
+
+    private companion object {
+
+        /**
+         * Top of the right axis when it is not fitted, and the highest fitted maximum.
+         */
+        const val RIGHT_AXIS_MAXIMUM = 240f
+
+        /**
+         * Lowest fitted maximum, so that small changes in low readings are not blown up to the
+         * full height of the chart.
+         */
+        const val RIGHT_AXIS_FITTED_MINIMUM = 120f
+
+        /**
+         * Fitted maximums are multiples of this step. With the library's default of about six
+         * labels, 120, 180 and 240 give label gaps of 20, 30 and 40, so the top of the axis always
+         * has a label.
+         */
+        const val RIGHT_AXIS_FITTED_STEP = 60f
+    }
 
     constructor(context: Context) : super(context) {
         initConfig()
@@ -106,9 +152,9 @@
         val rightAxis = axisRight
         rightAxis.setEnabled(true)
         rightAxis.setAxisMinimum(0f)
-        rightAxis.setAxisMaximum(240f)
-        // Granularity 20 keeps the gap between right-axis labels at 20 or more within the fixed
-        // 0–240 range.
+        rightAxis.setAxisMaximum(RIGHT_AXIS_MAXIMUM)
+        // Granularity 20 keeps the gap between right-axis labels at 20 or more, both in the full
+        // 0–240 range and in a lower range chosen by fitRightAxis.
         rightAxis.setGranularity(20f)
         rightAxis.setDrawAxisLine(false)
         rightAxis.setDrawGridLines(true)
@@ -138,10 +184,35 @@
             combinedData.setData(getLineData(it))
         }
 
+        // Assigning the data recalculates the axis, so a fitted maximum has to be set before it.
+        // With the option off, the maximum is left as it is, including one set by the caller.
+        if (fitRightAxis) {
+            axisRight.setAxisMaximum(getFittedMaximum(combinedData))
+        }
+
         data = combinedData
 
         invalidate()
         setOnChartValueSelectedListener(onChartValueSelectedListener)
+    }
+
+    /**
+     * Picks the right-axis maximum for the given data: the highest value of all bar and line sets,
+     * rounded up to the next step and kept between the lowest fitted maximum and the full range.
+     * A stacked bar counts with the top of its stack.
+     *
+     * Without data, or when no value is above zero, there is nothing to fit and the full range is
+     * returned. The library reports a large negative maximum for empty sets, which the same check
+     * covers.
+     */
+    private fun getFittedMaximum(combinedData: CombinedData?): Float {
+        val highest = combinedData?.getYMax(YAxis.AxisDependency.RIGHT) ?: 0f
+        if (highest <= 0f) {
+            return RIGHT_AXIS_MAXIMUM
+        }
+
+        val rounded = ceil(highest / RIGHT_AXIS_FITTED_STEP) * RIGHT_AXIS_FITTED_STEP
+        return rounded.coerceIn(RIGHT_AXIS_FITTED_MINIMUM, RIGHT_AXIS_MAXIMUM)
     }
 
     /**
